A banner entry carries an on hour and minute and an off hour and minute, but nothing on the class says what they mean or whether the banner should be visible at a given time of day. Every screen that shows banners has to redo the clock arithmetic itself, including windows that run past midnight and entries that leave all four values at zero. Banner entries should be able to answer directly whether their daily window admits a given time, or the current time, so all screens follow one rule.

Today the class is a plain holder with one small piece of logic. It stores onHour, onMin, offHour and offMin as long fields behind getters and setters, and the only behaviour is the pair of sortType predicates, isTypeNormal and isTypeAdFlag. The header comment says exactly that: "The only logic classifies sortType through two predicates". Nothing interprets the four time-of-day fields, even though their names clearly describe a daily display window.

The problem is not a wrong result but a missing one. The home banner list is read as a whole from PageBannerEntry, so any code deciding whether an entry belongs on screen right now has to combine four longs into a time, compare it with the clock, and get the midnight case right. Three separate cases are easy to mishandle: a window such as 22:00 to 2:00 that wraps past midnight, an off time written as 24:00, and an entry whose fields were never filled, which leaves all four at the long default of zero. The rule for these belongs next to the fields, the same way sortType classification already does.

I want the entry to decide this itself. The core question is "does the daily window admit this minute of the day", counted from midnight. I expose that as isShownAtMinuteOfDay(int), which is easy to test with plain numbers. On top of it I add isShownAt(Calendar), which reads HOUR_OF_DAY and MINUTE from the calendar in that calendar's own time zone, and isShownNow(), which passes Calendar.getInstance() and so uses the device's default zone. Finally hasDailyWindow() tells callers whether the entry restricts time of day at all. java.util.Calendar is standard library and needs its own import next to Serializable.

I reduce both ends of the window to a minute of the day with one private helper, toMinuteOfDay(hour, minute), which computes hour * 60 + minute modulo a new private constant MINUTES_PER_DAY (24 * 60) and adds the constant back if the remainder is negative. I avoid Math.floorMod on purpose. The two-step remainder does the same job and does not depend on which platform level the app runs on. The same helper normalises the minute a caller passes in, through normalizeMinuteOfDay, which calls toMinuteOfDay(0, minuteOfDay), so a caller passing 1500 gets the answer for minute 60.

The comparison has two shapes. When the on minute is below the off minute, the window is on <= minute < off. When the on minute is above the off minute, the window crosses midnight and the test becomes minute >= on || minute < off. I make the off minute exclusive so that a window ending at 18:00 has stopped by 18:00. This also makes back-to-back windows on different banners, say 9:00–12:00 and 12:00–15:00, hand over cleanly without a minute where both show.

The equal case needs a decision. If on and off reduce to the same minute, the window is either empty or the whole day. I choose the whole day, meaning no daily limit, because equality is exactly what an entry with all four fields at zero produces. Treating that as "never shown" would hide every banner the server sends without a schedule. The same rule covers 0:00 to 24:00, because 24:00 reduces to 1440 % 1440 = 0, equal to the on minute. hasDailyWindow returns false in this case and isShownAtMinuteOfDay returns true before doing any comparison.

Some concrete values. With onHour 22, onMin 0, offHour 2 and offMin 0, the on minute is 1320 and the off minute is 120. At minute 30 (0:30) the first test fails, 30 >= 1320 is false, but 30 < 120 is true, so the banner shows. At minute 720 (noon) both halves are false, so it does not. With onHour 9, onMin 30, offHour 18, offMin 0, the minutes are 570 and 1080. Minute 600 shows, and minute 1080 does not because the end is exclusive. With onHour 8 and offHour 24, the off minute becomes 0, so on > off and the window runs from 8:00 up to midnight.

Under the present code none of these questions can be asked of the entry. The getters return the raw longs and the caller must do the arithmetic. Under the new code the same entry answers true or false directly. The existing getters and setters keep returning exactly what they stored.

I considered folding beginTime and endTime into the same check so that one call answers "is this banner live". I leave them out deliberately. The fields are longs whose unit is not stated anywhere in the class, whether seconds or milliseconds, and a wrong guess would silently hide every banner or show expired ones. The new javadoc on isShownAtMinuteOfDay says plainly that beginTime and endTime are not consulted, so nobody mistakes the daily check for a full schedule check. A period check can follow once the unit is pinned down.

I also considered making the helpers that compute the on and off minutes public getters. I keep them private. Public getOnMinuteOfDay-style methods would add bean-looking properties that a getter-based mapper might pick up, and the public surface is better kept to the questions callers actually ask. isShownNow does look like a boolean getter, but isTypeNormal and isTypeAdFlag already have that shape. The JSON mapping for these models is probably field based, which is worth confirming, and in that case none of the new methods affect parsing.

One side effect needs mentioning. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and adding non-private methods changes that computed value. The new static constant is private and adds no instance field, so the serialized field layout itself does not change. Banners arrive from the network and are most likely serialized only within one running build, for example when passed between screens, so this should not matter. Still, any place that persists these objects across app versions would no longer read old data back, and that is worth checking.

Comments need updating too. The header no longer holds once the class answers time-of-day questions, so I extend it to mention the daily window. I add a javadoc above the on/off fields explaining the window: the on time opens it, the off minute is excluded, an earlier off time wraps past midnight, and equal times, including the default zeros, mean no limit. A short comment on MINUTES_PER_DAY explains the modulo reduction. The sortType comments stay accurate as they are.

Edge cases left as they are: passing a null Calendar to isShownAt throws, just as any other Calendar access would. I add no guard, because a missing calendar is a caller bug. Very large hour values could overflow hour * 60 in theory, but hours that large cannot come from a sensible schedule.

A test should pin down the unset entry (all zeros shows at every minute and hasDailyWindow is false), a plain window with its exclusive end (570 to 1080: 569 false, 570 true, 1079 true, 1080 false), and a wrapping window (1320 to 120: 1319 false, 1320 true, 0 true, 119 true, 120 false). It should also cover 24:00 as an off time and normalisation of out-of-range input such as -1, which must behave like 1439. For isShownAt, a test should build a Calendar in a fixed time zone with a known hour and minute, so the result does not depend on the machine running it.

@@ -1,12 +1,14 @@
 /*
  * Holds one banner entry as private fields behind plain getters and setters: begin and end times,
  * on and off hour and minute values, a position, slot codes for Android and iOS, a jump type and a
- * target room id. The only logic classifies sortType through two predicates that compare it with
- * private constants.
+ * target room id. Besides the accessors it classifies sortType through two predicates that compare
+ * it with private constants, and it answers whether the daily on/off window admits a given time
+ * of day.
  */
 package com.melnotia.maimai.net.model.banner;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PageBannerItem implements Serializable {
 
@@ -16,6 +18,12 @@
      */
     private static final int SType_Normal = 2;
     private static final int SType_AdFlag = 4;
+
+    /**
+     * Length of a day in minutes; on and off times are reduced modulo this value so an off time of
+     * 24:00 means midnight and hour or minute values past their usual range still land in the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long beginTime;
     private long endTime;
@@ -23,6 +31,11 @@
     private int id;
     private int ipos;
     private int itime;
+    /**
+     * Daily display window. onHour:onMin opens it and offHour:offMin closes it, the off minute
+     * itself excluded. An off time earlier than the on time means the window runs past midnight;
+     * equal on and off times, including the default 0:00 for both, mean no daily limit.
+     */
     private long offHour;
     private long offMin;
     private long onHour;
@@ -175,6 +188,48 @@
         return sortType == SType_AdFlag;
     }
 
+    /**
+     * True when the banner carries a real daily window, that is when its on and off times differ
+     * once reduced to a minute of the day.
+     */
+    public boolean hasDailyWindow() {
+        return onMinuteOfDay() != offMinuteOfDay();
+    }
+
+    /**
+     * Whether the daily window admits the given minute of the day, counted from midnight. Values
+     * outside 0..1439 are reduced into that range first. Without a daily window every minute is
+     * admitted. beginTime and endTime are not consulted here.
+     */
+    public boolean isShownAtMinuteOfDay(int minuteOfDay) {
+        if (!hasDailyWindow()) {
+            return true;
+        }
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int on = onMinuteOfDay();
+        int off = offMinuteOfDay();
+        if (on < off) {
+            return minute >= on && minute < off;
+        }
+        return minute >= on || minute < off;
+    }
+
+    /**
+     * Whether the daily window admits the hour and minute of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isShownAt(Calendar calendar) {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isShownAtMinuteOfDay(minuteOfDay);
+    }
+
+    /**
+     * Whether the daily window admits the current time in the device's default time zone.
+     */
+    public boolean isShownNow() {
+        return isShownAt(Calendar.getInstance());
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -190,4 +245,24 @@
     public void setToRoomId(long toRoomId) {
         this.toRoomId = toRoomId;
     }
+
+    private int onMinuteOfDay() {
+        return toMinuteOfDay(onHour, onMin);
+    }
+
+    private int offMinuteOfDay() {
+        return toMinuteOfDay(offHour, offMin);
+    }
+
+    private static int toMinuteOfDay(long hour, long minute) {
+        long total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return (int) total;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return toMinuteOfDay(0, minuteOfDay);
+    }
 }
